The terms gate tests leave gaps. The rule check records only the last callback that runs, so a check that both asks for the terms and lets the user in, or answers twice, still passes. Setting 1 is only tried with a user who never answered. A failed terms load is only tried with status 500. The login screen is only tested for the case where the terms are left without accepting. I want the rule cases to fail when the check gives more than one answer, or asks with terms other than the ones it was given. I also want every setting and accepted value covered, several failed load statuses, and a test that accepting the terms at login opens the feed.

The rule test works through a small table of {setting, accepted, asked} triples. For each one it builds a Term from JSON that holds only termSetting and a User with the given accepted value. It hands both to outcome, which wraps a TermsCallback in a TermsLoginCallback, passes that to a TermsCheckCallback, and calls onUser or onError. The callback writes "asked" or "accepted" into a one-element array, and outcome returns whatever is in the slot at the end. The slot stays null if neither method ran.

That single slot is the main weakness. If the check calls onTermsLoaded and then onAccepted, the slot ends up holding "accepted". The case {2, 1, 0} expects exactly that, so a check that wrongly shows the terms screen and also lets the user through would pass. The reverse order would pass every case that expects "asked". A check that calls onAccepted twice also looks fine. In the app these are not harmless, because two answers mean the terms screen opens on top of a feed that has already started, or the feed starts twice.

So outcome should record every call in order, not just the last one. I want it to keep a list of labels and return them joined with "+". An empty list still gives null, so the existing "neither runs" behaviour and its comment stay true. The calling assertions can stay as they are: a correct check still produces exactly "asked" or "accepted". A double answer shows up in the failure message as "asked+accepted", which names the fault directly. I considered adding a call counter next to the slot and asserting it equals one. But the joined string puts the order and the count into the one message that already names the failing case by setting and accepted value, so nothing else in the test has to change shape.

While I am in that callback I can also check what onTermsLoaded receives. The terms screen is meant to show the terms that were checked. If the check hands on a different Term, the label becomes "asked other terms" and the assertion fails. I compare by identity against the Term the case built. I expect TermsLoginCallback passes the object through unchanged, but that still has to be confirmed when the test runs against it. If it turns out to copy the terms, this is the place to loosen to a field comparison.

The table itself covers setting 1 only with accepted 0. Settings 2 and 3 each get all three accepted values. The rule the table describes is that setting 2 asks when accepted is 0 and setting 3 asks when accepted is anything but 1. That rule would have setting 1 ask nobody, but a check that mishandles setting 1 for a user who declined, accepted 2, would go unnoticed today. Adding {1, 1, 0} and {1, 2, 0} makes the table cover all nine combinations of settings 1 to 3 and accepted values 0 to 2. The comment above the table gains the sentence for setting 1, so it describes all three settings.

The failed-load case is a single call with status 500 and a fresh User. The comment in outcome says an error status goes to onError and that the test expects that to let the user in. Nothing checks that this holds for statuses other than 500, or for a user who had declined before. A check that treats 404 as "no terms, ask anyway", or that falls back to the user's stored answer on error, would pass today. I keep the existing 500 assertion unchanged and add a loop over 400, 401, 403, 404, 500, 502 and 503, crossed with accepted values 0, 1 and 2. Each iteration carries its own message naming the status and the accepted value.

To feed those statuses in, the boolean loadFailed parameter becomes an int error status. Zero means the load succeeded and the check gets onUser with the term, and any other value is passed to onError as is. Zero is never a real HTTP status, so it cannot collide with a failure case. outcome is private, so changing its signature affects only the calls in this test, and all of them change with it.

Two examples make the difference concrete. The case setting 3, accepted 2 builds a Term with termSetting 3 and a user with termAccepted 2. Under the present lines, any check that ends with onTermsLoaded gives "asked" and passes. Under the new lines it gives "asked" only if onTermsLoaded is the single call and receives that same Term. A trailing onAccepted makes it "asked+accepted" and the case fails. The second example is status 404 with accepted 2: today it is never tried; afterwards it must come back as exactly "accepted".

The login half of the rule test delivers RESULT_CANCELED with request code 2 and checks that the login screen finishes without opening the feed. The accepting direction has no test at all. A login screen that finished on every result, accepted or not, would pass the cancel check. I add a separate test that opens a fresh login form, delivers request code 2 with the code the terms screen sets on acceptance, and then waits for the next started activity and checks that it is PostsActivity. I use waitFor, as the feed test does, because starting the feed after acceptance may well go through the session or a post to the main looper. An immediate getNextStartedActivity could then see nothing. I leave it open whether the login screen also finishes, because nothing in this file says what it should do then.

The accepted code is currently the bare 123 in the feed test's assertion. The new login test needs the same value, and a second bare 123 would leave the two tests free to drift apart. I give it a named constant next to the app field and use it in both places. The feed test's assertion keeps its meaning exactly: it still requires the terms screen to finish with 123. The comment below it about the feed receiving this code stays accurate.

The file's opening comment says the rule tests see which TermsCallback method the wrapped TermsLoginCallback calls. After this change they also check how often it is called, and they cover every setting and accepted value and several failed statuses. I reword that sentence so it stays true. The comment in outcome about error statuses going to onError is still correct and stays.

The only new library use is java.util.ArrayList and java.util.List for the list of calls, plus String.join. Both are standard library, so the import block gains a java.util group after the android imports. The list is effectively final and is captured by the anonymous TermsCallback, just as the array was. The Term parameter is compared inside the callback, which is allowed because it is never reassigned.

What the sharpened tests pin down is this. Every setting and accepted combination gets exactly one answer, and asking always carries the checked terms. Every failed load lets the user in exactly once, whatever the status or earlier answer. The login screen opens the feed when the terms come back accepted and does not when they come back cancelled. Nothing is loosened: every existing assertion keeps its expected value, and the two new table rows and the status loop only add cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms-of-use gate and the forced password change that follow sign-in against the test
  * server from ServerTestBase. The terms rules are tested without any screen, by giving
- * TermsCheckCallback a term setting and a user and seeing which TermsCallback method the wrapped
- * TermsLoginCallback calls. The screen tests drive the feed, the terms activity and the password
+ * TermsCheckCallback a term setting and a user and seeing which TermsCallback methods the wrapped
+ * TermsLoginCallback calls and how often, for every setting and accepted value and for several
+ * failed load statuses. The screen tests drive the feed, the login, the terms activity and the password
  * dialogs, passing activity results by hand. The session cache is cleared around each test, and
  * one test swaps the survey library's methods for a recording shadow.
  */
@@ -24,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.After;
@@ -50,6 +54,9 @@
 public class TermsAndPasswordTest extends ServerTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The result code the terms screen finishes with once the terms are accepted. */
+    private static final int TERMS_ACCEPTED = 123;
+
     /** The app keeps its session in memory too, which outlives each test's application. */
     @Before
     @After
@@ -74,7 +81,7 @@
         waitFor(terms::isFinishing);
         // The feed receives this result code below, and with it the feed stays open instead of
         // finishing.
-        assertEquals(123, shadowOf(terms).getResultCode());
+        assertEquals(TERMS_ACCEPTED, shadowOf(terms).getResultCode());
         shadowOf(posts).receiveResult(next[0], shadowOf(terms).getResultCode(), null);
         assertFalse(posts.isFinishing());
         // Signing in again reads the user back from the server, where the acceptance is now stored
@@ -84,18 +91,27 @@
 
     @Test
     public void termsRulesDecideWhoIsAsked() throws Exception {
-        // {setting, accepted, asked}: setting 2 asks users who never answered, setting 3 anyone who did not accept.
-        int[][] cases = {{2, 0, 1}, {2, 1, 0}, {2, 2, 0}, {3, 0, 1}, {3, 2, 1}, {3, 1, 0}, {1, 0, 0}};
+        // {setting, accepted, asked}: setting 1 asks nobody, setting 2 asks users who never answered,
+        // setting 3 anyone who did not accept.
+        int[][] cases = {{2, 0, 1}, {2, 1, 0}, {2, 2, 0}, {3, 0, 1}, {3, 2, 1}, {3, 1, 0}, {1, 0, 0}, {1, 1, 0}, {1, 2, 0}};
         for (int[] c : cases) {
             // Only termSetting is given, so each case varies just the values the rule reads.
             Term term = JsonMapper.getInstance().readValue("{\"termSetting\":" + c[0] + "}", Term.class);
             User user = new User();
             user.setTermAccepted(c[1]);
             // The message names the failing case by its setting and accepted value.
-            assertEquals("setting " + c[0] + ", accepted " + c[1], c[2] == 1 ? "asked" : "accepted", outcome(term, user, false));
+            assertEquals("setting " + c[0] + ", accepted " + c[1], c[2] == 1 ? "asked" : "accepted", outcome(term, user, 0));
         }
         // Failing to load the terms lets the user in.
-        assertEquals("accepted", outcome(null, new User(), true));
+        assertEquals("accepted", outcome(null, new User(), 500));
+        // The same holds whatever the error status and whatever the user answered before.
+        for (int status : new int[] {400, 401, 403, 404, 500, 502, 503}) {
+            for (int accepted = 0; accepted <= 2; accepted++) {
+                User user = new User();
+                user.setTermAccepted(accepted);
+                assertEquals("status " + status + ", accepted " + accepted, "accepted", outcome(null, user, status));
+            }
+        }
 
         // Leaving the terms screen without accepting closes the login screen instead of opening the feed.
         AwesomeLoginActivity login = LoginScreenTest.openLoginForm();
@@ -107,28 +123,42 @@
         assertFalse(next != null && next.getComponent().getClassName().equals(PostsActivity.class.getName()));
     }
 
+    @Test
+    public void acceptingTheTermsAtLoginOpensTheFeed() throws Exception {
+        AwesomeLoginActivity login = LoginScreenTest.openLoginForm();
+        // The accepted result is delivered directly with request code 2, carrying the code the
+        // terms screen finishes with after accepting.
+        login.onActivityResult(2, TERMS_ACCEPTED, null);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(PostsActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     /**
-     * Gives asked or accepted according to which TermsCallback method runs, or null when neither
-     * runs, so the calling assertion fails on that case.
+     * Gives asked or accepted for each TermsCallback method that runs, in order and joined by "+",
+     * so a check that answers twice fails the calling assertion as, for instance, asked+accepted.
+     * Asking with terms other than the checked ones shows as asked other terms. Gives null when
+     * neither runs, so the calling assertion fails on that case. An errorStatus of 0 hands the
+     * check the terms; any other value is passed to onError as the status of a failed load.
      */
-    private String outcome(Term term, User user, boolean loadFailed) {
-        String[] result = {null};
+    private String outcome(Term term, User user, int errorStatus) {
+        List<String> calls = new ArrayList<>();
         TermsLoginCallback login = new TermsLoginCallback(app, new AcceptUseTermsActivity.TermsCallback() {
             @Override
             public void onTermsLoaded(Term terms) {
-                result[0] = "asked";
+                calls.add(terms == term ? "asked" : "asked other terms");
             }
 
             @Override
             public void onAccepted() {
-                result[0] = "accepted";
+                calls.add("accepted");
             }
         });
         TermsCheckCallback check = new TermsCheckCallback(login, user);
         // An error status goes to onError, which the test expects to let the user in.
-        if (loadFailed) check.onError(500);
+        if (errorStatus != 0) check.onError(errorStatus);
         else check.onUser(term);
-        return result[0];
+        return calls.isEmpty() ? null : String.join("+", calls);
     }
 
     @Test
